The group rank card in chat shows the rank number in the same way whether the rank is 1 or 57. A first place, which is probably the reason most people share the card, looks no different from any other result. Ranks 1, 2 and 3 should stand out: the number in gold, silver or bronze, followed by a smaller 冠军, 亚军 or 季军, so the place does not depend on colour alone. Every other rank must look exactly as it does today, including when the card is refilled after showing a top-three record.

The rank reaches the card through a single line: rankNumberTxt gets the result of getRankNo() joined to an empty string, and the next line sets a number typeface. Nothing there looks at the value. A record with rank 1 and a record with rank 57 differ only in their digits, so the card has no way of celebrating a top place.

I want two signals for ranks 1 to 3. A colour is the quickest to notice, but silver against a light or busy banner can be mistaken for plain white, and some readers cannot tell the medal colours apart. So I add the place word as well, 冠军, 亚军 or 季军, set smaller than the digits so that the number stays the main thing.

The obvious other spot for the word is the card title, next to the name of the board. I decide against that. The title is probably chosen per rank type, whereas the comment above the number line says the number is set before the switch and so shows even for a type outside 1 to 3. If the word lived in the title, a record of some other type could keep a word left by an earlier record beside a new number. Keeping word, colour and digits in the one view, written together on every bind, rules that out.

The main trap is reuse. The card is inflated once in onStart, and the number view is refilled for each record. Today that is harmless for the colour, because nobody changes it. Once I set gold for a winner, the gold stays until something else is set, so the ordinary ranks have to put the old colour back explicitly. Merely skipping the accent for them would be wrong.

For the colour to put back, I do not want a guessed constant, since the layout owns it. Right after ButterKnife.bind in onStart the view still has exactly what the layout gave it, so that is where I read getTextColors() into a field. I keep the whole ColorStateList instead of a single int, because that restores the layout's setting faithfully even if it turns out to have several states. The field needs no null handling: it is filled in the same method that binds the view.

Take a card that first shows rank 1 and then rank 12. At present the view holds "1" and then "12", both in the layout's colour. With the new code the first bind gives "1 冠军" in 0xFFFFD24A, where the digit has full size and the remaining three characters are drawn at 0.4 of it. The second bind gives plain "12" with the saved layout colours again, which is the same as what that record shows now.

The boundaries deserve care. The lookup accepts a rank from 1 up to the length of the colour array, which is 3, and turns it into an index from 0 to 2. Rank 3 gives index 2, so it becomes "3 季军" in 0xFFE0A070. Rank 4 gives -1 and falls to the ordinary path. Rank 0 or a negative number, which may mean the member is not ranked, also gives -1 and still shows its digits as before; I do not invent a meaning for those values.

I take the rank as a long in the new helper. The present line only concatenates the value, so it does not reveal whether the getter returns an int or a long, and a long parameter accepts either one without a cast. The narrowing back to int happens only after the range check, when the value can be no more than 2, so it loses nothing.

For the smaller word I use a SpannableString with a RelativeSizeSpan from the end of the digits to the end of the text. A second TextView would mean touching the layout, and a smaller font for the whole view would shrink the number too. A relative span also follows whatever text size the layout declares, so there is no dp or sp figure to keep in step. The span start comes from the length of the digits and not from a literal 1, so it stays right if the accent is ever extended to two-digit ranks.

The setTypeface call stays where it is, after the text is set. It applies to the whole view, including the Chinese word, and the number font probably has no glyphs for it. Android then falls back to a system font for those characters, which is what I want for a small label. The order of text and typeface does not matter, since TextView lays out again when either changes.

One thing still has to be checked on a device: the width of the number view in the layout. If it wraps its content there is room for a space and two small characters, but a fixed narrow width would break the line or cut the word off. The 0.4 scale keeps the extra width modest, roughly that of one more digit or a little over, and it sits in one constant so it is easy to adjust. The three accent shades are likewise my choice and should be compared against the real banners.

A test should bind ranks 1, 2 and 3 and pin the exact text, the current text colour and the range of the size span, which for these is from 1 to 4. It should then bind rank 4 and rank 0 on the same card and check that the text is the bare number, without spans, and that the colours equal those read before the first bind. The sequence from a top-three record to an ordinary one is the most valuable case, because a fresh card for each rank would never show a colour that had failed to reset.

@@ -8,7 +8,11 @@
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,19 @@
 import com.tencent.solromex.social.module.chat.view.message.normal.BaseMessageView.MessageOperation;
 
 public class GroupRankMessage extends BaseChatMessageView {
+    /**
+     * Accent colours for ranks 1, 2 and 3, in that order: gold, silver and bronze.
+     */
+    private static final int[] PODIUM_COLORS = new int[]{0xFFFFD24A, 0xFFD5DCE6, 0xFFE0A070};
+    /**
+     * Place words for the same ranks, so the place can be read without relying on the colour.
+     */
+    private static final String[] PODIUM_LABELS = new String[]{"冠军", "亚军", "季军"};
+    /**
+     * Size of the place word relative to the digits in front of it.
+     */
+    private static final float PODIUM_LABEL_SCALE = 0.4f;
+
     View rootView;
     @Bind(R.id.message_container)
     RelativeLayout         contentContainer;
@@ -51,6 +68,11 @@
     TextView               rankBottomDesc;
     ViewComponent rootComponent;
     /**
+     * The rank number's colours as the layout sets them, put back for ranks outside the top
+     * three.
+     */
+    private ColorStateList defaultRankColors;
+    /**
      * Shared by every call to getLongOperOptions, so deletion is the only long-press action for
      * this card.
      */
@@ -68,6 +90,8 @@
         // supplies the content for createContentComponent; the bound views below belong to it.
         rootView = inflate(getContext(), R.layout.view_chat_group_rank, null);
         ButterKnife.bind(this, rootView);
+        // Read before any record is bound, while the view still has the layout's own colours.
+        defaultRankColors = rankNumberTxt.getTextColors();
     }
 
 
@@ -82,7 +106,7 @@
                 final int rankType = groupRankMsg.getRankType();
                 // The rank number is set before the switch, so it shows even for a rank type
                 // outside 1 to 3, whose title and description stay unchanged.
-                rankNumberTxt.setText("" + groupRankMsg.getRankNo());
+                bindRankNumber(groupRankMsg.getRankNo());
                 rankNumberTxt.setTypeface(FontUtils.getNumberTypeface(getContext()));
                 switch (rankType) {
                     case 1:
@@ -191,4 +215,41 @@
         return longOperOptions;
     }
 
+    /**
+     * Shows the rank number. Ranks 1 to 3 get an accent colour and a small place word; every
+     * other rank is shown as plain digits in the layout's colours.
+     */
+    private void bindRankNumber(long rankNo) {
+        int podiumIndex = getPodiumIndex(rankNo);
+        if (podiumIndex < 0) {
+            // The view is reused between records, so an accent from an earlier bind has to be
+            // undone here.
+            rankNumberTxt.setTextColor(defaultRankColors);
+            rankNumberTxt.setText("" + rankNo);
+            return;
+        }
+        rankNumberTxt.setTextColor(PODIUM_COLORS[podiumIndex]);
+        rankNumberTxt.setText(createPodiumText(rankNo, PODIUM_LABELS[podiumIndex]));
+    }
+
+    /**
+     * Index into the podium arrays for ranks 1 to 3, or -1 for any other rank.
+     */
+    private static int getPodiumIndex(long rankNo) {
+        if (rankNo < 1 || rankNo > PODIUM_COLORS.length) {
+            return -1;
+        }
+        return (int) (rankNo - 1);
+    }
+
+    /**
+     * Joins the digits and the place word, with only the word scaled down.
+     */
+    private static CharSequence createPodiumText(long rankNo, String label) {
+        String digits = "" + rankNo;
+        SpannableString text = new SpannableString(digits + " " + label);
+        text.setSpan(new RelativeSizeSpan(PODIUM_LABEL_SCALE), digits.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
